The password-reset screen loses its "wait before requesting another code" lock whenever it is recreated. After a rotation or other configuration change, or when the app process is rebuilt after being in the background, the code button comes back enabled with its normal label while a code was sent only seconds ago. The user can then request codes again immediately. The remaining wait should survive recreation: a rebuilt screen should keep the button locked and continue counting down from where it was. A timer belonging to a screen that is gone should not keep running.

Today a successful send calls time(), which builds a TimeCountUtil of 60000 ms with a 1000 ms step and starts it. On every tick it sets the btn_discard background, makes findVerBtn unclickable and writes the remaining seconds. On finish it restores the getcaptcha text, clickability and the btn_confirm background, then calls time.cancel(). The lock exists only in that running timer object and in the visual state of one Button instance. Nothing records when the lock ends.

That causes the gap. When Android recreates the activity, for example on rotation, a new FindPasswordActivity_ is built with fresh views from act_user_find_password. Its findVerBtn starts out in the layout's state, clickable and showing the normal label, and its time field is null. The old timer is still alive, because nothing cancels it. Its callback keeps writing to the findVerBtn field of the destroyed instance, so the user sees nothing of it, and it keeps that instance reachable until the minute is over. The user can press the button on the new screen and send another request at once, which is exactly what the countdown is meant to prevent.

Here is an example with the present lines. A code is sent, and 20 seconds later the phone is rotated. The new screen shows the getcaptcha text and a clickable button. The old timer goes on ticking "39秒后重新获取", "38秒后重新获取" and so on onto a button that is no longer on screen. With the new lines, the end of the lock is stored as an absolute point in time and kept in the saved instance state. The rebuilt screen computes about 40000 ms remaining and starts a countdown of that length. The first tick divides by 1000, so the label reads "39秒后重新获取" or "40秒后重新获取" depending on a few milliseconds, the button stays unclickable, and the lock ends at the same moment it would have ended without the rotation.

For the storage I use what the project already depends on. The activity is an AndroidAnnotations @EActivity, and that library has @InstanceState. A non-private field with that annotation is written to the Bundle in the generated subclass's onSaveInstanceState and read back in its onCreate, before any @AfterViews method runs. That keeps the change inside this class. I do not hand-write an onSaveInstanceState override that might interact with whatever BaseActivity does. The generated class keeps extending FindPasswordActivity, so nothing changes for it beyond what the annotation processor now generates.

The stored value is a deadline, not a remaining duration. If I stored the remaining time, I would have to update it on every tick, and it would still be wrong by however long the screen spent being recreated or sitting in the background. A deadline stays correct no matter when it is read. I take it from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(). The elapsed-realtime clock is monotonic, counts time spent in deep sleep, and is not moved when the user or the network changes the wall clock, so a clock adjustment cannot stretch or shrink the lock. It resets on reboot, but a saved instance state does not survive a reboot either, so the two never disagree.

Zero means "no lock". The field defaults to 0 on a fresh screen, the finish callback sets it back to 0, and the restore path clears it when the deadline has already passed. This lets restore use one simple test: a deadline above 0 with a positive remaining time resumes the countdown, and anything else leaves the button as the layout defines it.

I split time() into two parts. The public no-argument time() keeps its meaning: start a full lock now. It now also records the deadline as the current elapsed realtime plus the 60000 ms lock length, which I pull into a named constant because two places now need it. A private time(long millis) does the actual timer work for any length, and both the fresh start and the restore path use it. The send path in sendCode does not change at all, since it already calls time() only when errorCode is 0. A rejected send still leaves the button usable and shows the server message.

I considered annotating the existing empty init() with @AfterViews and putting the restore logic there. But init() has no annotation today and carries a name BaseActivity may well rely on. If the base class probably calls it from its own onCreate, that happens before the generated subclass injects views, and findVerBtn would still be null. A separate @AfterViews method, which I call restoreCountdown, is guaranteed to run after injection and after the instance state has been read, so I leave init() untouched.

The countdown holds a reference to the activity through its anonymous TimeCountDao, so it has to end with the activity. I override onDestroy to cancel it before calling super.onDestroy(). I assume BaseActivity leaves onDestroy protected, as Activity declares it; that still needs to be confirmed when compiling. I do not clear the deadline in onDestroy. The instance state has already been saved by then, and clearing the field would only affect an instance that is going away.

Cancelling now happens in three situations: on destroy, before a new timer replaces an old one, and in the finish callback, which used to call time.cancel() directly. I put these in one small helper that cancels and then nulls the field. Cancelling before building a replacement means a second time() call can never leave two timers fighting over the same button, and a stale finish callback can never reset the deadline of a newer lock. In the finish callback the helper does what time.cancel() did, and also drops the reference to the spent timer.

I also make time(long) apply the locked look and unclickable state itself before starting the timer, instead of waiting for the first tick. On the restore path this closes the short window in which the freshly inflated button is clickable and a fast tap could get through before the timer's first callback. The tick callback still applies the same state on every step, so the result during the countdown is the same as before.

There are edge cases. If the screen is restored after the deadline has passed, for example when the process was rebuilt after more than a minute in the background, the remaining time is zero or negative. The field is then cleared and no timer starts, so the button is usable at once, which is correct. If a restore lands with only a few hundred milliseconds left, time(long) is called with that small value, and the countdown finishes almost immediately and unlocks the button through the normal finish path. A send that succeeds after the previous lock ended starts a fresh full minute, because time() always writes a new deadline.

Two comments need updating. The class header says the timer is shared between time() and its finish callback and says nothing about recreation, so it gets a sentence about the stored deadline and the resumed countdown. The comment on the time field now says the timer is also cancelled when the screen is destroyed. The comment in time() explaining 60000 and 1000 moves with the values into the new shape, so it still explains the step and the seconds label.

A test should pin down several things. With the deadline set 30000 ms ahead of the current elapsed realtime, restoreCountdown leaves findVerBtn unclickable with a label ending in "秒后重新获取". With a deadline in the past, or 0, the button is left alone and the field ends at 0. Calling time() sets the deadline about 60000 ms ahead. When the timer finishes, the deadline is 0 and the getcaptcha text is back. Destroying the activity cancels the running timer, so no further tick reaches the button. An instrumented rotation test can check that a send followed by a rotation keeps the button locked.

@@ -5,9 +5,12 @@
  * locks the code button until it ends. findistered validates all three fields and encrypts the
  * password with PwdEncryptUtil before posting find_pwd. On success it opens the login screen and
  * closes this one. The timer field is shared between time() and its own finish callback.
+ * The end of the lock is kept in the saved instance state, so a recreated screen (rotation,
+ * process restore) resumes the remaining countdown instead of unlocking the button early.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.user.activitys;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +31,10 @@
 import com.lanvenix.org.hk_app_android.eyecheng.user.dao.UserDao;
 import com.lanvenix.org.hk_app_android.eyecheng.user.validate.FindPwdVal;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -44,14 +49,52 @@
     Button findVerBtn,find;
     /**
      * Holds the current countdown so its finish callback can cancel it; each successful send
-     * replaces it with a new one.
+     * replaces it with a new one. It is also cancelled when the screen is destroyed.
      */
     private TimeCountUtil time;
+    /**
+     * Length of the lock after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    @InstanceState
+    long codeDeadline;
     @ViewById
     ImageView iv_queren;
 
     void init() {
 
+    }
+
+    /**
+     * Runs after the views are injected and the instance state is restored. If a lock from the
+     * previous instance is still running, the button is locked again for the time that is left.
+     */
+    @AfterViews
+    void restoreCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            time(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this screen's button; it must not outlive the screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     @Click({R.id.back, R.id.findVerBtn, R.id.find})
@@ -97,20 +140,36 @@
         }
     }
 
+    /**
+     * Starts a full lock now and records when it ends, so it survives recreation.
+     */
     public void time() {
-
-        // 60000 and 1000 are the total and the step in milliseconds, as tick divides by 1000: with
-        // 59000 ms left the button reads "59秒后重新获取".
-        time = new TimeCountUtil(60000, 1000,
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        time(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds, replacing any running countdown.
+     */
+    private void time(long millis) {
+        cancelCountdown();
+        // Lock right away; otherwise a restored button stays clickable until the first tick.
+        findVerBtn.setBackgroundResource(R.drawable.btn_discard);
+        findVerBtn.setClickable(false);
+
+        // millis and 1000 are the total and the step in milliseconds, as tick divides by 1000:
+        // with 59000 ms left the button reads "59秒后重新获取".
+        time = new TimeCountUtil(millis, 1000,
                 new TimeCountDao() {
                     // On expiry the button's text, clickability and confirm background are
-                    // restored so another code can be requested.
+                    // restored so another code can be requested, and the lock is cleared.
                     @Override
                     public void finish() {
+                        codeDeadline = 0;
                         findVerBtn.setText(getString(R.string.act_find_getcaptcha));
                         findVerBtn.setClickable(true);
                         findVerBtn.setBackgroundResource(R.drawable.btn_confirm);
-                        time.cancel();
+                        cancelCountdown();
                     }
 
                     @Override
